Restarting the workbench brings a document-issuing view back with the right document type, icon and title, but nothing about how the user left it. Whatever tab was open, how far the form was scrolled and which header field had the cursor are all lost, because the view saves nothing of its own. Every restart lands on the default tab, scrolled to the top, with the cursor on the auxiliary number. Users who work mostly in one tab or one field have to find their place again each time. The view should save and restore that state across sessions.

Today the memento support in this view is one-sided. init(IViewSite, IMemento) reads the secondary id as the document type code and sets icon and title. saveState only delegates to super. Nothing the view itself knows about its UI reaches the memento. On a restore, the build in createPartControl2 therefore starts from scratch. The tab folder shows whatever it selects by default after createTabs disposes its placeholder item. The scrolled container sits at its top-left origin. setFocus, finding no last focused control in FocusSupport, forces focus into text_numeroauxiliar. isViewStateValid and the IStateSupportView interface suggest the view is meant to carry state. Only the type code actually does.

I want three pieces of state to survive a restart: the selected tab index, the scroll origin of the ScrolledComposite, and which of the five header fields last had focus. All three are cheap to read at save time and can be checked for sense at restore time. None of them depends on the model. The document itself stays as the parameters deliver it, and the "Novo" handling in initializeData is untouched. Restoring the record under edit would be a different and much riskier feature, because a stored key can point at a record that no longer exists.

The flow splits into a read phase and an apply phase, because the memento arrives in init before any widget exists. In init, inside the existing non-null memento branch, I read the values into fields: restoredTabIndex, restoredOrigin and restoredFocusIndex. IMemento.getInteger returns null for a missing or unparseable key, so a workspace saved before this change simply yields nulls. For the origin I build a Point only when both coordinates are present.

The apply phase belongs in createPartControl2, since that is where the tabs come into being. When no parameters are set yet, that method does nothing, and initialize() calls it again later. The restored values therefore wait in their fields until the one build that actually runs. Each apply step clears its field once used, so a second pass through createPartControl2 cannot reapply stale state. The views opened through initialize() without a memento never have these fields set, so their behaviour is exactly what it is today.

Order inside createPartControl2 matters. The tab selection has to happen right after createTabs, before addCopyPasteSupport builds its CopyPasteManager around tabFolder. That manager probably tracks the active tab through the folder's selection. TabFolder.setSelection(int) fires no Selection event, so selecting the tab before the manager attaches lets it see the correct tab from the start, instead of relying on an event that never comes. Whether the manager reads the initial selection still has to be checked, but this ordering is the safe one either way. The index is applied only when it lies in [0, getItemCount()), so a stale value from a build with a different tab count is ignored.

The scroll origin is trickier. At the point where setMinSize runs, the view has usually not been sized yet, and ScrolledComposite.setOrigin works through the scrollbars, whose selection gets clamped to their current range. Applied synchronously, a saved origin of (0, 120) would likely collapse to (0, 0) on a not-yet-laid-out part. So I post it with asyncExec on the container's display, after the first layout has had its chance. Inside the runnable I check isDisposed in case the view closes before the runnable runs. Values beyond the scrollable range are clamped by the scrollbars themselves, so no extra bounds checks are needed there.

To reach the ScrolledComposite from these helpers and from saveState, I keep it in a field set in createScrolledComposite. createPartControl2 currently reaches it by casting composite_container.getParent(). I switch that one line to the field so there is a single way to get at the scroller. The behaviour is identical, since the field holds that very parent.

Focus works through an index into a fixed array of the header controls: the series combo, number, auxiliary number, creation date and auxiliary date, in layout order. I use an index rather than anything tied to widget identity because widgets are rebuilt each session. At save time, if focusSupport.getLastfocuscontrol() is one of those five, its position is stored. If it is a tab control, for instance the template combo that the diversos tab registers with the same FocusSupport, nothing is stored, and the restore falls back to today's behaviour.

At restore, the index is resolved to a control in createPartControl2 and kept as restoredFocusControl. setFocus then gets a middle branch. A control recorded by FocusSupport still wins. Otherwise the restored control, if present and not disposed, is used, and text_numeroauxiliar remains the last resort. I do not clear restoredFocusControl inside setFocus. Once it receives focus, the retain-focus listener records it anyway, and clearing it early would only make a failed forceFocus fall through to the wrong field.

saveState calls a helper that writes the state only when the view is initialized and the folder is not disposed. Before createPartControl2 has completed there are no tabs and no meaningful focus, so saving a tab index of -1 or an origin of an empty container would be noise. A selection index below zero is skipped for the same reason. The memento keys are string constants with a view-specific prefix. Renaming them later would quietly drop state saved by earlier sessions, and the comment on them says so.

executeOnPartClosed drops restoredFocusControl, so the parameters-reset "next use" does not inherit a pointer to a disposed widget from the closed instance. I extend the teardown comment and the file header to mention the state restore, since both currently describe the lifecycle without it.

Two examples. Suppose the user left the view on the third tab, scrolled down 120 pixels, with the cursor in the creation date field. Today saveState writes nothing, so the restored view opens on the default tab at origin (0, 0) with focus in the auxiliary number. With the change, the memento holds a tab index of 2, an origin of 0 and 120, and a focus index of 3. The restored view selects the third tab before copy/paste attaches, scrolls to (0, 120) once laid out, and puts the cursor in text_datacriacao. Second, a memento with a tab index of 7 and a focus index of 9 leaves the tab at its default and focus on text_numeroauxiliar, because both values fail their range checks.

A test should pin down a few things. A round trip through an XML memento must restore the same tab index, origin and header focus field. Missing keys must leave the current defaults intact. Out-of-range indices must be ignored. A view opened through initialize() without a memento must not change its tab or focus. The copy/paste manager should also be checked to act on the restored tab after a restore.

@@ -7,7 +7,9 @@
  * again. The document held in getParameters() is the model every binding observes, and
  * tipodocumento must be loaded before combos, bindings or new documents are created.
  * executeOnPartClosed undoes the registrations and leaves a fresh "Novo" document in the
- * parameters.
+ * parameters. The selected tab, the scroll origin and the focused header field are written to the
+ * memento by saveState, read back in init(IViewSite, IMemento) and applied once during the first
+ * createPartControl2 that runs with parameters.
  */
 package syravio.ui.views.artigos.emissao;
 
@@ -41,9 +43,11 @@
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -113,6 +117,11 @@
 
 	/* Composites */
 	private Composite composite_container;
+	/**
+	 * Parent of composite_container; kept so the minimum size and the saved scroll origin can be
+	 * set and read without casting the container's parent.
+	 */
+	private ScrolledComposite scrolledComposite;
 
 	/* Folders */
 	private TabFolder tabFolder;
@@ -208,6 +217,31 @@
 	/* Variaveis */
 	private Documentostipos tipodocumento;
 
+	/* Estado da vista */
+	/**
+	 * Memento keys of the view state written by saveState: the selected tab, the scroll origin of
+	 * the container and the header field that had focus. They are read back in
+	 * init(IViewSite, IMemento), so renaming them loses the state saved by earlier sessions.
+	 */
+	private static final String MEMENTO_TABINDEX = "artigosemissao.tabindex";
+	private static final String MEMENTO_ORIGIN_X = "artigosemissao.origin.x";
+	private static final String MEMENTO_ORIGIN_Y = "artigosemissao.origin.y";
+	private static final String MEMENTO_FOCUSINDEX = "artigosemissao.focusindex";
+
+	/**
+	 * State read from the memento on restore; each value is null when nothing was saved, and each
+	 * is cleared once applied so it acts only on the first build with parameters.
+	 */
+	private Integer restoredTabIndex;
+	private Point restoredOrigin;
+	private Integer restoredFocusIndex;
+
+	/**
+	 * Header field resolved from restoredFocusIndex; setFocus uses it while FocusSupport has not
+	 * yet recorded a control of its own.
+	 */
+	private Control restoredFocusControl;
+
 	/**
 	 * Only the base-class initialisation plus a debug trace; the memento overload below does the
 	 * restore work.
@@ -253,7 +287,12 @@
 				registerCombos();
 				createFormattedTexts();
 				createTabs();
-				((ScrolledComposite) composite_container.getParent()).setMinSize(composite_container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				// The restored tab is selected before addCopyPasteSupport attaches its manager to
+				// the folder, since setSelection fires no selection event.
+				restoreTabSelection();
+				scrolledComposite.setMinSize(composite_container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				restoreScrollOrigin();
+				restoreFocusControl();
 				setProperties();
 				// Bindings need the model object from initializeData and format_numerodocumento
 				// from createFormattedTexts; registerValidator then needs bind_datacriacao and
@@ -369,6 +408,7 @@
 			        SWT.CENTER, true, false));
 			SWTFactory.newGridLayout(composite_container);
 			sc.setContent(composite_container);
+			scrolledComposite = sc;
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -931,8 +971,9 @@
 
 	/**
 	 * Teardown runs in the reverse sense of setup: key executions, validator, header bindings,
-	 * combos, then tabs. The parameters are then reset to the "Novo" command with a new document,
-	 * so the next use starts from a blank record.
+	 * combos, then tabs. The restored focus target is dropped with the widgets it points to. The
+	 * parameters are then reset to the "Novo" command with a new document, so the next use starts
+	 * from a blank record.
 	 */
 	@Override
 	public void executeOnPartClosed() {
@@ -941,6 +982,7 @@
 		removeBindings();
 		disposeCombos();
 		disposeTabs();
+		restoredFocusControl = null;
 		getParameters().setComando("Novo");
 		getParameters().setArtigosdocumentos(getNewObject());
 	}
@@ -980,10 +1022,14 @@
 	@Override
 	public void setFocus() {
 		// Restores focus to the control focused last; before any of the tracked fields has had
-		// focus, the auxiliary number field gets it.
+		// focus, the header field restored from the memento gets it, and failing that the
+		// auxiliary number field.
 		try {
 			if (focusSupport.getLastfocuscontrol() != null) {
 				focusSupport.getLastfocuscontrol().forceFocus();
+			} else if (restoredFocusControl != null
+			        && !restoredFocusControl.isDisposed()) {
+				restoredFocusControl.forceFocus();
 			} else {
 				text_numeroauxiliar.forceFocus();
 			}
@@ -1031,12 +1077,122 @@
 			        .getSecondaryId());
 			setIcon();
 			setTitle();
+			readViewState(memento);
 		}
 	}
 
 	@Override
 	public void saveState(IMemento memento) {
 		super.saveState(memento);
+		saveViewState(memento);
+	}
+
+	/**
+	 * The header fields in layout order; the position in this array is what the memento stores
+	 * for the focused field, so the order must not change.
+	 */
+	private Control[] getHeaderControls() {
+		return new Control[] { combo_seriedocumento, text_numerodocumento,
+		        text_numeroauxiliar, text_datacriacao, text_dataauxiliar };
+	}
+
+	/**
+	 * Reads the saved view state into the restored fields; missing or unparseable keys leave the
+	 * matching field null, and the origin is kept only when both coordinates are present.
+	 */
+	private void readViewState(IMemento memento) {
+		restoredTabIndex = memento.getInteger(MEMENTO_TABINDEX);
+		Integer x = memento.getInteger(MEMENTO_ORIGIN_X);
+		Integer y = memento.getInteger(MEMENTO_ORIGIN_Y);
+		if (x != null && y != null) {
+			restoredOrigin = new Point(x.intValue(), y.intValue());
+		}
+		restoredFocusIndex = memento.getInteger(MEMENTO_FOCUSINDEX);
+	}
+
+	/**
+	 * Writes the view state only after createPartControl2 has completed. A focus owned by a tab
+	 * control is not saved, since only the header fields are indexed.
+	 */
+	private void saveViewState(IMemento memento) {
+		if (memento == null || !isInitialized() || tabFolder == null
+		        || tabFolder.isDisposed()) {
+			return;
+		}
+		int tabindex = tabFolder.getSelectionIndex();
+		if (tabindex >= 0) {
+			memento.putInteger(MEMENTO_TABINDEX, tabindex);
+		}
+		if (scrolledComposite != null && !scrolledComposite.isDisposed()) {
+			Point origin = scrolledComposite.getOrigin();
+			memento.putInteger(MEMENTO_ORIGIN_X, origin.x);
+			memento.putInteger(MEMENTO_ORIGIN_Y, origin.y);
+		}
+		Control lastfocus = focusSupport.getLastfocuscontrol();
+		if (lastfocus != null) {
+			Control[] controls = getHeaderControls();
+			for (int i = 0; i < controls.length; i++) {
+				if (controls[i] == lastfocus) {
+					memento.putInteger(MEMENTO_FOCUSINDEX, i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the saved tab when its index is within the folder's items; an index from a build
+	 * with a different number of tabs is ignored.
+	 */
+	private void restoreTabSelection() {
+		try {
+			if (restoredTabIndex != null) {
+				int index = restoredTabIndex.intValue();
+				if (index >= 0 && index < tabFolder.getItemCount()) {
+					tabFolder.setSelection(index);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		} finally {
+			restoredTabIndex = null;
+		}
+	}
+
+	/**
+	 * The origin is applied asynchronously, after the first layout has sized the scrollbars;
+	 * applied earlier it would be clamped to an empty range. Values beyond the range are clamped
+	 * by the scrollbars.
+	 */
+	private void restoreScrollOrigin() {
+		if (restoredOrigin == null) {
+			return;
+		}
+		final Point origin = restoredOrigin;
+		restoredOrigin = null;
+		scrolledComposite.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!scrolledComposite.isDisposed()) {
+					scrolledComposite.setOrigin(origin);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resolves the saved focus index to a header field for setFocus; an index outside the header
+	 * fields is ignored.
+	 */
+	private void restoreFocusControl() {
+		if (restoredFocusIndex != null) {
+			Control[] controls = getHeaderControls();
+			int index = restoredFocusIndex.intValue();
+			if (index >= 0 && index < controls.length) {
+				restoredFocusControl = controls[index];
+			}
+			restoredFocusIndex = null;
+		}
 	}
 
 	@Override
